During a password reset, the SMS code step opens as soon as the account check succeeds, before any code has been sent. Someone who taps verify at that moment checks against an old verification id or none at all. Going back from the password step also lands on the code step, even when the number was verified instantly and no code exists. The code step should open only once there is a code to enter, with progress showing until then. Going back while waiting, or from the password step, should return to the phone number.

The form shows the code step too early. When the account check succeeds, `onSuccess` calls `getVerificationCode`, hides the phone container, shows the code container and hides the progress bar, all at once. Firebase answers later through `onCodeSent`, and only there does `storedVerificationId` receive its value. Between those two moments the verify button can be tapped although the id it depends on has not arrived.

On a second attempt this goes wrong quietly. Suppose the first attempt stored the id "A1", the user went back, and the server then accepts "44712345678". At present `onSuccess` passes "+44712345678" to Firebase and opens the code step while `storedVerificationId` is still "A1", so a code typed right then is paired with the wrong request. With the change, the same success leaves the progress bar showing and no step visible. The code step appears when `onCodeSent` delivers "B2", after that value has been stored.

The second symptom has the same root: the form treats the code step as reachable whether or not a code exists. When `onVerificationCompleted` arrives with a null `smsCode`, the form goes straight to the password step. `onBackPressed` then answers a visible password container by showing the code container. After instant verification no SMS was sent, so that step asks for something the user never received. After a typed code it helps little more, because that code has already been spent on a sign-in and Firebase will probably refuse it a second time.

Back from the password step should therefore lead to the phone number, where a fresh code can be requested. I could remember whether verification was instant and choose between two destinations, but in neither case is there an unused code to enter. One destination is simpler and leaves the return value at false, as it is now. I know that `MainActivity` handles this fragment as a special case, probably to call `onBackPressed`, so the meaning of that boolean has to stay the same: true only from the phone step.

For the early opening, I considered disabling the verify button until the id arrives. That still shows a field for a code nobody has been sent, and the button would need enabling again on several paths. Moving the transition into `onCodeSent` is more direct, since that callback already hides the phone container and shows the code container. The phone container is still hidden as soon as the account check succeeds, so the number stays put while the SMS request runs.

That leaves a period with no container visible, and visibility alone can no longer describe the state. A private flag, `waitingForCode`, covers it. I set it before calling `getVerificationCode`, so no callback can arrive ahead of it. A small helper, `stopWaitingForCode`, clears it and hides the progress bar, and does nothing when no wait is pending. Every way out of the wait goes through that helper: code sent, verification completed, verification failed, stepping back, and the view being destroyed.

Back needs its own branch for this period. Without one, `onBackPressed` would find neither the password nor the code container visible and return true, as if the user were on the phone step. Instead it ends the wait, shows the phone container and returns false. If `onCodeSent` arrives after that, it still stores the id and token but leaves the user on the phone field. Ending the wait in `onDestroyView` also keeps the progress bar from outliving this screen, and a late `onCodeSent` then returns before it touches a container.

`onVerificationCompleted` needs care in both branches. With a null `smsCode`, the wait ends and the password step follows as today. With an `smsCode`, the field is filled and the verify button clicked. Normally the code step is already open by then, but if the form is still waiting I show that step first, so a failed sign-in has a visible field for its error. `onVerificationFailed` already returns to the phone container with a message, and it now also ends the wait.

Two limits remain. If the user steps back and quickly requests a code for another number, a late `onCodeSent` from the first request can open the code step, although the second answer then replaces the id. Sending again for the same number within the 60-second window relies on Firebase calling `onCodeSent` once more. I believe it does, but this should be checked on a device, and back still gets the user out of the wait if it does not.

A test should check that account success leaves the code container hidden and the progress bar showing, and that `onCodeSent` swaps the two. It should then press back during the wait, expect false and a visible phone container, and check that a later `onCodeSent` changes nothing on screen. A last case should deliver a credential with a null `smsCode`, press back from the password step, and expect the phone container rather than the code container.

@@ -2,8 +2,9 @@
  * Runs a three-step password reset: phone number, then SMS code, then new password. The server is
  * first asked whether an account exists for the number. If it does, Firebase phone auth sends a
  * code, and the code is signed in as a credential. The new password is then posted to the server
- * together with the same number. Which step is active depends only on which of the three
- * containers is visible, and onBackPressed walks back through them. onViewCreated must run
+ * together with the same number. Which step is active depends on which of the three containers is
+ * visible; none of them is while the form waits for Firebase to send the code. From the later
+ * steps onBackPressed leads back to the phone number. onViewCreated must run
  * initViews, initDataMembers and setClickListeners before any button works, because they set
  * mainActivity, the country list, firebaseAuth and callbacks.
  */
@@ -69,6 +70,11 @@
      * Assigned only in onCodeSent, and read when the verify button builds the credential.
      */
     var storedVerificationId: String = ""
+    /**
+     * True from the SMS request until Firebase answers it or the user steps back. No step is
+     * visible in that time, only the progress bar.
+     */
+    private var waitingForCode = false
     private lateinit var mainActivity: MainActivity
     /**
      * The same list backs the spinner adapter, so a spinner position is also a valid index into
@@ -209,11 +215,15 @@
                 // button is clicked. That reuses its validation and sign-in path instead of
                 // repeating it here.
                 if (credential.smsCode != null) {
+                    // The code field has to be visible in case the sign-in fails.
+                    if (waitingForCode) showVerificationCodeContainer()
+                    stopWaitingForCode()
                     et_verification_code.setText(credential.smsCode)
                     btn_verify_code.performClick()
                 } else {
                     // Without an SMS code (instant verification), the form goes straight to the
                     // password step without calling signInWithCredential.
+                    stopWaitingForCode()
                     performInstantVerification()
                 }
             }
@@ -232,6 +242,7 @@
                     Utility.d(TAG, ">>>>>>>>> The SMS quota for the project has been exceeded")
 
                 }
+                stopWaitingForCode()
                 // Back to the phone field, with the reason, so the user can send the code again.
                 hideVerificationCodeContainer()
                 // The message comes from the Firebase exception itself, whether the cause was a
@@ -251,7 +262,10 @@
                 storedVerificationId = verificationId
                 // The id must be saved before the verify button can build a valid credential.
                 resendToken = token
-                hidePhoneNoContainer()
+                // If the user has stepped back meanwhile, a late answer must not pull them off the
+                // phone field.
+                if (!waitingForCode) return
+                stopWaitingForCode()
                 showVerificationCodeContainer()
 
 
@@ -310,13 +324,13 @@
 
                 override fun onSuccess(t: String) {
                     Utility.d(TAG, ">>>>>> performPhoneNoCheckIsAccountExist -> onSuccess")
+                    // The progress bar stays until Firebase answers. The code container is shown
+                    // only in onCodeSent, because no code can be verified before that.
+                    waitingForCode = true
+                    hidePhoneNoContainer()
                     // The plus sign is added back for Firebase, giving "+44712345678" in the
-                    // example above. The code container is shown at once, before onCodeSent
-                    // arrives.
+                    // example above.
                     getVerificationCode("+" + phoneNo)
-                    hidePhoneNoContainer()
-                    showVerificationCodeContainer()
-                    mainActivity.hideProgressBar()
                 }
 
                 override fun onError(e: ErrorInfo) {
@@ -483,17 +497,39 @@
 
 
     /**
-     * Steps back one stage and returns false. It returns true only from the phone-number stage,
-     * where there is no earlier step to show.
+     * Ends the wait for the SMS code and hides the progress bar that belongs to it. Does nothing
+     * when no wait is pending. The caller decides which step to show next.
+     */
+    private fun stopWaitingForCode() {
+        if (!waitingForCode) return
+        waitingForCode = false
+        mainActivity.hideProgressBar()
+    }
+
+    override fun onDestroyView() {
+        // The progress bar belongs to the activity, so it would outlive this view.
+        stopWaitingForCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back to the phone number and returns false. It returns true only from the phone-number
+     * stage, where there is no earlier step to show.
      */
     fun onBackPressed(): Boolean {
         Utility.d(TAG, ">>>>>>> MainFragment->onBackPressed")
 
-        // The password stage is checked first. If several containers were visible at once, the
-        // later step wins.
-        if (ll_password_container.visibility == View.VISIBLE) {
+        // No container is visible during the wait, so it is checked before any of them. Then the
+        // password stage comes first: if several containers were visible at once, the later step
+        // wins.
+        if (waitingForCode) {
+            stopWaitingForCode()
+            showPhoneContainer()
+        } else if (ll_password_container.visibility == View.VISIBLE) {
+            // The code step is skipped: its code is already used, or was never sent when the
+            // number was verified instantly.
             hidePasswordContainer()
-            showVerificationCodeContainer()
+            showPhoneContainer()
         } else if (ll_verification_code_container.visibility == View.VISIBLE) {
             hideVerificationCodeContainer()
             showPhoneContainer()
